On the save-PIN result page, the success or error text and the finish button compete for the same height. A long error message, a large font setting or a short window lets the text take the space the button needs, so the button shrinks or vanishes and the end of the message is cut off. In both result phases the finish button should stay at full size and the whole text should be reachable, by scrolling if it does not fit. When everything fits, the page should look the same as today.

The success and error phases draw the same page: an icon, a 20 dp gap, a text and the finish button, with a weighted `Spacer` above the icon and another below the text. The two spacers share whatever height is left, which centres the icon and text and pushes the button down. This works only as long as some height is left over.

The cause of the problem is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height its predecessors have not used. Weighted children share the remainder afterwards. `TextPageTitle` has no weight and comes before `ButtonBigPrimary`, so a tall text is served first and the button gets what is left. The weighted spacers cannot help, because they are measured only after the button and simply collapse to zero.

The error phase is the most exposed. Its text ends with `uiState.value.errorMessage` on a new line whenever that message is not null, and nothing here limits its length. The success phase shows only a string resource, but a translated string at a large font scale in a landscape or split-screen window can meet the same limit. I therefore want one fix that covers both phases.

An example shows the failure. Suppose 576 dp are left for the error block and the 46 dp bottom gap, and suppose the button wants 56 dp. The icon and the gap under it take 48 dp, so the text may use up to 528 dp. A message that needs 700 dp takes all 528 dp, the rest of it has no room, and both the button and the bottom gap are measured with a maximum height of zero.

The failure also sets in gradually. With the same figures, a text of up to 426 dp leaves room for everything. Between 426 and 472 dp it eats into the bottom gap, and above 472 dp the button itself starts to shrink. A moderately long message can thus already produce a squashed button before the button disappears completely.

The fix is to give the button its height before the text, and to let the text scroll in the remaining space. I put the icon, the gap and the text in an inner `Column` with `weight(1f)` and `verticalScroll`, and keep `ButtonBigPrimary` outside it without a weight. The button is then measured first, and the inner column receives exactly the height that the button leaves over. The page as a whole also takes a weight from the screen's column, so the 46 dp gap is reserved before the page is measured.

For the 700 dp message, the page now gets 576 minus 46, which is 530 dp. The button takes its 56 dp and the scroll area gets 474 dp. The scrolled content is 772 dp tall: 28 dp of icon, 20 dp of gap, 700 dp of text and 12 dp of padding at each end. The user can scroll 298 dp to reach the end of the message while the button stays in place at full height.

The short case must not move. With a 60 dp text, the present layout has 366 dp of free height, so each spacer takes 183 dp and the icon starts 183 dp below the top of the block. In the new layout, `verticalScroll` lifts the maximum height of its content but keeps the minimum, so the 474 dp area still applies to the inner column. After the padding, 450 dp remain for 108 dp of content, and `Arrangement.Center` places the icon at 12 plus 171, again 183 dp. At most, rounding could shift it by a pixel.

The 12 dp of padding is there for the long case only. Without it, the last line of a scrolled text would sit directly against the button. Because it is the same above and below, it does not disturb the centring of short content. Padding on one side only, or an extra spacer above the button, would shift the icon and text on every result page, and I do not want that.

I considered making the whole screen column scrollable, but a weight has no effect when the maximum height is unbounded, so the centring would be lost and the button would scroll away below a long message. Limiting the text with a maximum number of lines would save the button but hide part of the error, which is the part the user needs to read. Scrolling only the icon and text avoids both drawbacks.

Fixing this twice would mean two copies of a nested layout that have to stay in step. The phases differ only in the icon, its description, its tint and the text, so I move the shared layout into a private composable, `SavePinResult`, and pass those in. The `when` expressions that choose the text by `pinType` stay at the call sites, and so does the code that appends `errorMessage`. The strings "Success" and "Error" remain the content descriptions. Both phases still pass `viewModel::handleFinish` for the button.

One constraint needs care. A `verticalScroll` measured with an unbounded maximum height throws an exception, so the screen must not itself sit inside another vertically scrolling container. The weighted spacers used today only make sense with a bounded height, so the host probably provides one, but that should be checked where the screen is placed in the navigation graph. If the window is so short that even the button does not fit, the button can still shrink. The text no longer causes that, though.

The scroll position comes from `rememberScrollState`, which is saveable, so it should survive a configuration change such as rotation. Each phase calls `SavePinResult` from its own place in the composition, so the error page does not inherit a position from the success page. If the message changes while the error page is shown, the position is kept within the new range, which seems acceptable for a page that shows one final result.

A Compose UI test should show the error phase in a small fixed-size container with a message of many lines, and assert that the finish button is displayed at its normal height and that a tap reaches the finish handler. It should also swipe up and check that the end of the message becomes visible. The same checks belong on the success phase at a large font scale. A last case with a null message and enough room should pin the icon to its centred position, so that ordinary results keep their present look.

@@ -3,7 +3,8 @@
  * or error result, picked by the phase in the view model's UI state. The screen gives the
  * navigation actions to a Hilt-provided view model and collects its state with lifecycle
  * awareness. Back presses and button taps go to the view model's handlers. The PIN type in the
- * state picks which title string each phase shows.
+ * state picks which title string each phase shows. Both results share one layout, in which a text
+ * that is too tall for the page scrolls and the finish button keeps its place.
  */
 package by.peltelin.avid.android.avidreader.features.manage.savepin
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -85,17 +89,11 @@
             )
         }
         if (uiState.value.phase == ManageCardSavePinPhase.SUCCESS) {
-            // This spacer and the one before the button share the free height equally. That
-            // centres the icon and text and pushes the button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_success),
-                contentDescription = "Success",
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            TextPageTitle(
+            SavePinResult(
+                modifier = Modifier.weight(1f),
+                icon = ImageVector.vectorResource(R.drawable.ic_success),
+                iconDescription = "Success",
+                iconTint = MaterialTheme.colorScheme.primary,
                 text =
                     when (uiState.value.pinType) {
                         PinType.PIN1 -> stringResource(R.string.manage_save_pin_screen_save_pin1_success)
@@ -104,24 +102,15 @@
                             ""
                         }
                     },
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            ButtonBigPrimary(
-                text = stringResource(R.string.manage_save_pin_screen_finish),
-                onClick = viewModel::handleFinish
+                onFinishClick = viewModel::handleFinish
             )
         }
         if (uiState.value.phase == ManageCardSavePinPhase.ERROR) {
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_warning),
-                contentDescription = "Error",
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            TextPageTitle(
+            SavePinResult(
+                modifier = Modifier.weight(1f),
+                icon = ImageVector.vectorResource(R.drawable.ic_warning),
+                iconDescription = "Error",
+                iconTint = MaterialTheme.colorScheme.error,
                 text =
                     when (uiState.value.pinType) {
                         // The error message, when present, goes on a new line after the failure
@@ -136,14 +125,9 @@
                         uiState.value.errorMessage?.let {
                             "\n$it"
                         }.orEmpty(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // The success and error phases both end through handleFinish. Only the request phase
-            // offers confirm or discard.
-            ButtonBigPrimary(
-                text = stringResource(R.string.manage_save_pin_screen_finish),
-                onClick = viewModel::handleFinish
+                // The success and error phases both end through handleFinish. Only the request
+                // phase offers confirm or discard.
+                onFinishClick = viewModel::handleFinish
             )
         }
 
@@ -151,3 +135,52 @@
         Spacer(modifier = Modifier.height(46.dp))
     }
 }
+
+/**
+ * The page shared by the success and error phases: an icon above a centred text, with the finish
+ * button at the bottom. It needs a bounded height, because its content scrolls vertically.
+ */
+@Composable
+private fun SavePinResult(
+    icon: ImageVector,
+    iconDescription: String,
+    iconTint: Color,
+    text: String,
+    onFinishClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight, so it is measured first and this column gets the height that
+        // is left. Short content is centred in that height, and taller content scrolls.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    // Keeps the end of a scrolled text off the button. It is the same on both
+                    // sides so that short content stays centred.
+                    .padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(28.dp),
+                tint = iconTint
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            TextPageTitle(
+                text = text,
+                textAlign = TextAlign.Center
+            )
+        }
+        ButtonBigPrimary(
+            text = stringResource(R.string.manage_save_pin_screen_finish),
+            onClick = onFinishClick
+        )
+    }
+}
